The team link tests pass in cases where a real link would fail. The shared link opener accepts an activity whose filter lacks the default category, although the system would not start it for a plain link. When nothing takes a link, the opener dies with a bare NullPointerException. Some cases never check which page opened, and the launcher shortcut case tries only the first shortcut. Links should resolve as the system resolves them, a link that is not delivered to this app should fail with an assertion naming it, and every link case and shortcut should prove it reached the team page.

The opener promises to deliver a link as the system does, but it looks the target up with a bare view intent and flags of 0. That lookup accepts any filter matching the action and the data. When an app starts an activity from an intent without a component, Android only considers filters that declare the default category. The two rules differ in one case that matters: a filter that lost that category still resolves here, the class name is then set explicitly, and the page opens in the test while the same link goes nowhere on a device.

The fix belongs in the lookup, because everything after it is explicit and no longer consults filters. I ask with an intent that carries the default category, since filter matching requires a filter to contain every category on the intent. The other obvious route is the package manager's default-only flag. It expresses the same rule, but the category relies on nothing beyond the ordinary match between an intent and a filter, so I prefer it in a test that runs against a simulated package manager.

The category must not leak into the page under test. If I added it to the intent that is later launched, the activity would receive something slightly different from what it receives today. So the category goes on a copy used only for the question, and the original view intent still gets the class name and is still the one that Run.start launches.

The result of the lookup needs two checks. Today a null result surfaces as a NullPointerException on the line that reads activityInfo, which says nothing about which link failed. An assertion that names the link is far easier to act on. The second check is that the answering package is this application: when several activities claim a link, the lookup may return a system chooser, and launching that would only produce a confusing failure later. Callers of the opener will see an AssertionError where they got a NullPointerException, and both still fail the test.

Take the tm-eagles link and suppose the team filter lacked the default category. Under the present lines the lookup returns the team activity, the page opens, Eagles U12 appears and the case passes. Under the new lines the lookup finds no match, and the case stops with a message that no activity takes that link. With the category declared, both versions resolve to the same activity and the page receives the same intent.

The cases themselves also leave room for a wrong page. The tm-eagles case waits for a team name, which another screen listing teams could show just as well. The schedule case relies on a comment saying that the team activity opens first, without checking it. I assert the class in both, right after opening, so a misrouted link fails at once instead of after a wait or not at all.

The missing team case has the weakest condition of all: it only waits until the opened page is finishing. Any activity that closes itself straight away, such as one that merely forwards links, satisfies that without ever trying to load a team. Checking that the opened page is the team activity ties the finish to the right screen. I do not pin the wording or form of the error, because nothing in these lines settles how it is presented, and a guess there would make the test brittle.

The shortcut case speaks of my teams but starts only the entry at index 0. With two shortcuts labelled Tigers U12 and Eagles U12, where the second wrongly carried the first one's intent, the present lines open Tigers U12, find that label and pass. Walking over all of them opens the second as well, waits for Eagles U12 on a page that shows the other team, and times out. I take the list once before the loop, so a refresh of the shortcuts while pages are opening cannot change what is being walked. The existing wait for a non-empty list stays in front, so the loop cannot pass by having nothing to do.

Each shortcut keeps its own limit of 20 seconds, so a failing case can take longer with several teams, which I accept for the coverage. One thing still has to be checked against the manifest: the team filter probably declares the default category already, as a link filter should. If it does not, these tests will rightly fail and the manifest is what needs correcting.

@@ -1,6 +1,7 @@
 package com.brareno.android.app.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,22 @@
 public class TeamLinkTest extends AppTest {
 
 
-    /** The link as the system delivers it: to the activity whose intent filter takes it. */
+    /**
+     * The link as the system delivers it: to the activity whose intent filter takes it. For a start
+     * without a component the system only considers filters that declare the default category, so a
+     * filter that lacks it does not count here either.
+     */
     static Activity openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // resolveActivity returns null when no filter matches, so a link nothing routes fails here
-        // with a NullPointerException.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // The category goes on a copy that is only used for the lookup, so the activity still
+        // receives the plain link intent.
+        Intent lookup = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lookup, 0);
+        // resolveActivity returns null when no filter matches.
+        assertNotNull("no activity takes " + link, target);
+        // With several matches the answer may be a system chooser instead of a page of this app.
+        assertEquals("the package that takes " + link,
+                RuntimeEnvironment.getApplication().getPackageName(), target.activityInfo.packageName);
         // Setting the class name makes the intent explicit, so Run.start launches the resolved
         // activity directly.
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -46,9 +57,12 @@
         Run.untilShown(byNginId, "Tigers U12", Duration.ofSeconds(20));
 
         Activity byId = openLink("cynelio://team/tm-eagles");
+        // Another page could show the team's name too, so the name alone does not prove the route.
+        assertEquals(TeamActivity.class, byId.getClass());
         Run.untilShown(byId, "Eagles U12", Duration.ofSeconds(20));
 
         Activity schedule = openLink("cynelio://team/tm-tigers/schedule");
+        assertEquals(TeamActivity.class, schedule.getClass());
         // The team activity opened by the schedule link is expected to start TeamScheduleActivity,
         // carrying the same team id.
         Run.until(() -> shadowOf(schedule).peekNextStartedActivity() != null, Duration.ofSeconds(20), "the schedule");
@@ -63,6 +77,9 @@
         // The nanoTime suffix gives an id no seeded or earlier team has; the page is expected to
         // finish itself after its load fails.
         Activity team = openLink("cynelio://team/tm-gone-" + System.nanoTime());
+        // Any page that closes itself would satisfy the wait below, so first make sure that this
+        // is the one that loads the team.
+        assertEquals(TeamActivity.class, team.getClass());
         Run.until(team::isFinishing, Duration.ofSeconds(20), "the team page to close after its error");
     }
 
@@ -70,12 +87,16 @@
     public void launcherShortcutsOpenMyTeams() {
         Accounts.signInAsAdmin();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        // Polls until at least one dynamic shortcut exists; the first one's own intent is then
-        // started and its short label must appear on the page.
+        // Polls until at least one dynamic shortcut exists; each one's own intent is then started
+        // and its short label must appear on the page, so a shortcut that opens another's team fails.
         Run.until(() -> !shortcuts.getDynamicShortcuts().isEmpty(), Duration.ofSeconds(20), "the launcher shortcuts");
-        ShortcutInfo first = shortcuts.getDynamicShortcuts().get(0);
-        Activity team = Run.start(first.getIntent());
-        assertEquals(TeamActivity.class, team.getClass());
-        Run.untilShown(team, first.getShortLabel().toString(), Duration.ofSeconds(20));
+        // Read once, so a refresh while the pages open does not change what is being walked.
+        List<ShortcutInfo> myTeams = shortcuts.getDynamicShortcuts();
+        for (ShortcutInfo shortcut : myTeams) {
+            String label = shortcut.getShortLabel().toString();
+            Activity team = Run.start(shortcut.getIntent());
+            assertEquals("the page for " + label, TeamActivity.class, team.getClass());
+            Run.untilShown(team, label, Duration.ofSeconds(20));
+        }
     }
 }
